The enrolment screen forgets what the user picked whenever it is recreated, for example after a screen rotation or when the system reclaims the app in the background. The merchant category and the province and city go back to empty, and their labels show the layout defaults again. The user then has to reopen both pickers before submitting. These choices should survive recreation and their labels should show again. The SMS session should still have to be requested again, because the countdown does not survive.

Today the screen keeps the results of its two pickers only in plain fields. bigMCC and samllMCC are set in onActivityResult for request 102. aear and city are set there for request 101. The labels tvMCC and tvProvince are written from those fields at the same moment. Nothing writes these fields anywhere else, and onCreate only finds the views and calls loadMerchantInfo. When Android destroys and recreates the activity, it builds a fresh instance with all four fields null. The two labels come back with whatever text the layout declares, because a plain TextView does not keep text set at runtime unless it is told to.

The two EditTexts, et_company_name and et_codeInput, have ids. The framework probably restores their typed text on its own. The owner fields are refilled by loadMerchantInfo on every creation. So the picker results are the only input the user loses. Those are the fields submitApply insists on: after rotation it stops with "请先获取商户类别！" or "请先选择省！", although the user already chose them.

The fix that fits the platform is to write the four selections into the instance-state bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The pickers hand these objects over with getSerializable, so MerchantNFCMCC and Area are probably Serializable already. That means putSerializable and getSerializable work with no new type. I use four private key constants, all sharing the prefix "state_". They cannot clash with the keys the pickers use, which are "nfcmccbig", "nfcmccsamll", "merchantAear" and "merchantCity", and those protocol keys stay as they are.

I considered overriding onRestoreInstanceState instead. Restoring in onCreate, right after initProgressDialog has found tvMCC and tvProvince, is simpler. The labels can be written at once, and the order is easy to follow. loadMerchantInfo runs after the restore as before and only touches the owner fields, so the two do not interfere.

The labels have to follow the same rules as onActivityResult. For the category, the label shows samllMCC.getMccName() only when both levels are present. For the area, the label joins the province and city names with no separator. When restoring, I guard the area label on both values being non-null. A recreation before anything was picked then saves and restores nulls and leaves the layout text alone, instead of failing on a null name. onActivityResult itself stays unchanged, so a picker that returns nothing still behaves as it does today.

regMerchant is the one piece of state I deliberately do not carry. I cannot tell whether MerchantSignSms is Serializable. More importantly, the countdown in countDownHelper is cancelled in onDestroy and starts fresh on the new instance, so the button is usable again right away. Keeping the old smsId would let the user send a new code while still holding the old id, and the server would then be asked to match a code against the wrong message. Leaving regMerchant null keeps submitApply's first check, "请获取短信！", as the honest prompt after recreation. I update the comment on that field and the class comment so both say this.

Here is an example. The user picks a parent category and a sub category named "超市", then the province "广东" and the city "深圳", types a name, and rotates the device. Under the present code the new instance has bigMCC, samllMCC, aear and city all null. The labels show the layout placeholders, and submitting asks first for the SMS and then for the category again. Under the new code the bundle carries all four objects back. tvMCC reads "超市" and tvProvince reads "广东深圳". After requesting a fresh code the user can submit with the same pMcc, subMcc, nfcProvinceCode and nfcCityCode values as before.

In a second example the user rotates before touching either picker. Four nulls are saved and restored, both guards fail, and the labels keep their layout text. That matches the current behaviour.

No request fields, toasts or picker request codes change. The only difference a user sees is that the selections persist. A test should recreate the activity after both picker results have arrived, for instance through an activity scenario recreate. It should then check that tvMCC and tvProvince show the restored names and that submitApply gets past the category and area checks once an SMS reply is present. A second case should confirm that after recreation the SMS check fires first, so the stale session is really dropped.

@@ -5,6 +5,8 @@
  * province and city in NfcLifeAearActivity (request 101), and types a merchant name and the code.
  * submitApply needs all of these, including regMerchant from a successful SendSms, and sends them
  * with AddQrcMerchant; a matching response code opens AddressInsertActivity to continue.
+ * The category and area selections survive recreation of the screen; the SMS session does not
+ * and has to be requested again.
  */
 package com.bellebex.youyi.ui.activity.nfc;
 
@@ -55,9 +57,18 @@
     Area aear, city;
     /**
      * Set only when SendSms succeeds; its smsId pairs the typed code with the message the server
-     * sent, so submitApply refuses to run without it.
+     * sent, so submitApply refuses to run without it. It is not kept across recreation, since the
+     * countdown restarts and a fresh code has to be requested anyway.
      */
     MerchantSignSms regMerchant;
+
+    /**
+     * Instance-state keys for the picker selections; separate from the keys the pickers return.
+     */
+    private static final String STATE_BIG_MCC = "state_big_mcc";
+    private static final String STATE_SMALL_MCC = "state_small_mcc";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
 
     /**
      * View ids come from two resource classes, com.bellebex.youyi.R and the imported
@@ -96,6 +107,9 @@
         super.onCreate(savedInstanceState);
         setContentView(com.bellebex.youyi.R.layout.activity_apply_insertnfc);
         initProgressDialog();
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
         loadMerchantInfo();
     }
 
@@ -109,6 +123,24 @@
     protected void onResume() {
         super.onResume();
         AnalyticsTracker.trackPageStart("碰一碰申请入网");
+    }
+
+    /**
+     * Puts back the category and area picked before recreation and shows them with the same
+     * rules as onActivityResult: the sub category name, and province and city joined directly.
+     */
+    private void restoreSelections(Bundle state) {
+        bigMCC = (MerchantNFCMCC) state.getSerializable(STATE_BIG_MCC);
+        samllMCC = (MerchantNFCMCC) state.getSerializable(STATE_SMALL_MCC);
+        aear = (Area) state.getSerializable(STATE_PROVINCE);
+        city = (Area) state.getSerializable(STATE_CITY);
+
+        if (bigMCC != null && samllMCC != null) {
+            tvMCC.setText(samllMCC.getMccName());
+        }
+        if (aear != null && city != null) {
+            tvProvince.setText(aear.getCityName() + city.getCityName());
+        }
     }
     private void initProgressDialog() {
         topView = (TopView) findViewById(com.bellebex.youyi.R.id.topview);
@@ -296,6 +328,16 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picker results are saved; the typed texts are restored by their EditTexts.
+        outState.putSerializable(STATE_BIG_MCC, bigMCC);
+        outState.putSerializable(STATE_SMALL_MCC, samllMCC);
+        outState.putSerializable(STATE_PROVINCE, aear);
+        outState.putSerializable(STATE_CITY, city);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so it no longer updates the button after the activity is destroyed.
